Clearing the stored session today takes three separate repository calls: token, user id and login status. A caller that forgets one leaves part of a logged-out session behind. The repository should offer one call that clears all three values together.

The repository hands removal of the three session values to the local source through removeToken, removeUserId and removeLoginStatus. Each one forwards a single call to localDataSource and none calls another. The comment above them says so outright: clearing all three values means calling each one. Every logout path in a view model, such as the one that takes this repository, therefore has to remember all three calls. Take a caller that only calls removeToken. The user id and the login status stay stored, so the app can later see a "logged in" status with no token. With a single entry point, that caller makes one call and all three values are gone.

I could add the combined operation to MyMessageLocalDataSource, since this class implements that interface. But that would force every implementation of the interface to change, and the request is only about what this repository offers its callers. So I add a plain public method on the repository with no @Override. It calls the repository's own three remove methods in the existing order: token, then user id, then login status. That keeps the behaviour the same as a caller making the three calls by hand. The existing methods stay public and unchanged, so anything that clears one value on its own still works.

The comment above the remove methods now has to say that a combined call exists, or it would still tell readers the only way is to call each one. The header comment stays true as written, since each remove method still goes to the local source. getInstance and the other callers see no difference. If the local source threw partway through, the later removals would be skipped. Storage-backed removals probably do not throw, so I do not add handling that the file does not use elsewhere.

A test should build the repository with a mock local source, call the new method once, and check three things. removeToken, removeUserId and removeLoginStatus are each called exactly once, in that order. The HTTP source is never touched.

@@ -55,8 +55,8 @@
 
 
     /**
-     * The three remove methods are independent calls, and none of them calls another, so clearing
-     * all three values means calling each one.
+     * The three remove methods are independent calls, and none of them calls another. To clear all
+     * three values at once, use clearLoginSession, which calls each of them in turn.
      */
     @Override
     public void removeToken() {
@@ -70,4 +70,15 @@
     public void removeLoginStatus() {
         localDataSource.removeLoginStatus();
     }
+
+    /**
+     * Clears the token, the user id and the login status in one call, in that order, each through
+     * the local source. Logout paths should use this rather than picking individual remove
+     * methods, so that no part of the session is left behind.
+     */
+    public void clearLoginSession() {
+        removeToken();
+        removeUserId();
+        removeLoginStatus();
+    }
 }
